On the product list of the contact form, the "select all" box ignores individual checks. If the user ticks every product one by one, the box stays unticked. If they untick one product after selecting all, the box stays ticked. The box should always show whether every product is selected.

Today the link runs one way only. Toggling checkBoxSelectAll calls mAdapter.modifyAll(isChecked) for every item in mList. The adapter reports single selections back through onSelection(Item), but that method is empty, so the box never learns about them. Take two products under Devoluciones. Ticking both by hand leaves the box unticked. Ticking the box and then unticking one product leaves the box ticked, and the next tap on it unticks everything, which is not what the user sees coming.

The natural place to fix this is onSelection. It is already the adapter's callback, and it probably fires after the item's selected flag has changed. There I walk mList and tick the box only when every item's getSelected() is true, treating null as unselected. I call setChecked on the box because it is the only visible state.

The catch is that setChecked fires the box's listener. Unticking the box from onSelection would then call modifyAll(false) and wipe the checks the user just made. Swapping the listener out and back in would mean storing it in a field. A plain boolean is simpler: it marks that the box is being synced, and the listener skips modifyAll while it is set. The listener also sets the same flag around its own modifyAll call, and onSelection returns early while it is set. If the adapter probably reports each item during modifyAll, the half-finished list then cannot flip the box mid-way.

Other cases stay as they are. The order-detail observer's setChecked(false) runs with the flag clear, so it still clears the checks on the old items, as its comment says. An empty mList makes onSelection do nothing. When the computed state equals the current one, setChecked does not fire the listener at all.

A test should cover four things:
- Ticking each of two items ticks the box.
- Unticking one of them then unticks the box but keeps the other item selected.
- Tapping the box still selects all items.
- Tapping it again still deselects them.

@@ -136,6 +136,12 @@
      * Set per ticket type. When true, the select-all row stays hidden whatever the item count.
      */
     Boolean hideSelectAll = false;
+
+    /**
+     * True while the select-all box and the item checks are being brought into step, so neither
+     * side reacts to the other's change.
+     */
+    boolean syncingSelectAll = false;
 
     public ContactMessageFragmentPrivate() {
         // Required empty public constructor
@@ -307,8 +313,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // This is skipped while there are no items or no adapter, which is the case for
                 // the Factura and default layouts.
+                if (syncingSelectAll)
+                {
+                    return;
+                }
                 if (mList != null && !mList.isEmpty() && mAdapter != null) {
+                    syncingSelectAll = true;
                     mAdapter.modifyAll(isChecked);
+                    syncingSelectAll = false;
                 }
             }
         });
@@ -762,6 +774,23 @@
     @Override
     public void onSelection(Item item)
     {
+        // Ticks the select-all box only while every item is selected, without running modifyAll.
+        if (syncingSelectAll || mList == null || mList.isEmpty())
+        {
+            return;
+        }
+        boolean allSelected = true;
+        for (Item listItem : mList)
+        {
+            if (listItem.getSelected() == null || !listItem.getSelected())
+            {
+                allSelected = false;
+                break;
+            }
+        }
+        syncingSelectAll = true;
+        checkBoxSelectAll.setChecked(allSelected);
+        syncingSelectAll = false;
     }
 
     /**
